When the server answers an unbind request, one entry that lacks its main flag or icon makes the app give up on every account and game not yet handled, with changes already written left half done. Unbound accounts can then linger locally. An incomplete entry should cost only itself: an account already stored stays exactly as stored, a new one is left out, and everything else is still brought in line. An entry whose game cannot be read must still stop the whole run before stored accounts are touched. The log should say which game or entry was at fault.

After a successful unbind, `onNetEnd` sorts the returned entries by `gameId` and then brings the stored accounts in line game by game. All of it sits under one `catch (Exception e)` whose only action is `e.printStackTrace()`. The get calls on the JSON objects throw when a field is missing, so a single gap in one entry jumps past everything that is still to be done. The comment above `getJSONArray("data")` says as much: the remaining games are abandoned, and what has already been written stays.

There are two sorts of required field here, and they deserve different treatment. `isMainUin` and `icon` describe one account. They are read when a stored account is refreshed and again when a new `Role` is filled in. `gameId` decides which group an entry belongs to, and it is read before any account is looked at. Losing one of the first two harms one account; losing the last one harms the picture of a whole game.

Take stored accounts "100" and "200" for game 1, in that order, and an answer with "100" in game 1 without an `icon`, plus a complete "300" in game 2. Today `getString("icon")` throws on "100". Account "200", which the server no longer lists, is never reached and stays in storage, and if game 2 comes after game 1 in the map it is not handled either. The user has unbound an account and still has it locally.

Reverse the stored order and the result is bad in a different way. "200" has no match, so it goes through `RoleStorage.getInstance().del(account)` and `needChat` becomes true. Then "100" throws. `needChat` is only a local flag, and the class comment says a `ChatRolesScene` is requested when the set changed; that request probably sits after the two passes of the game, so it is lost although an account has just gone.

The remedy is to catch the missing field where it matters, at the single account. I want one private helper, `applyServerFields`, that reads both values, assigns them to the `Role` only once both have been read, and returns false if either read fails. The refresh pass and the add pass need exactly the same two fields, so they can share it instead of each carrying its own try block.

In the refresh pass the call to `update` then depends on that result. An entry with no icon still tells me that the server lists this account, so deleting it would be wrong, and the code is already in the else branch where a match exists. Leaving the stored row alone is the honest outcome. With the first example, "100" keeps its old flag and icon, "200" is deleted, `needChat` is true, and the loop goes on to game 2.

Reading both values before assigning either matters because `account` is an object that came from the role manager and may be shared with other code. If the flag were set and the icon then failed, memory would hold a half-refreshed account that storage does not. The present lines already read first and assign afterwards, and the helper keeps that order.

In the add pass a failure means `continue`, so the half-filled `accountItem` is dropped and neither stored nor counted as a change. I prefer that to storing it with a guessed main flag. The cost is that a new account with a broken entry does not appear until a later answer is complete, but a wrong main account would be harder to notice than a missing one, and the log will name the game.

The tempting shortcut is to swap the get calls for `optBoolean` and `optString`, from the same opt family this code already uses for `uinType` and `nickname`. Nothing would throw any more, but a missing flag would turn into false and a missing icon into an empty string, and the refresh pass would write both over good stored values. That trades a visible failure for quiet damage, so I leave the required fields required.

For `gameId` I deliberately do not skip. If an entry for "100" arrives without its game and I merely ignore it, then as soon as game 1 has any other entry, "100" looks unlisted and is deleted. An entry that cannot be placed makes the whole list unreliable for deletions. Today such an entry throws during grouping, before the game loop starts, and that all-or-nothing behaviour is worth keeping and stating.

What is poor about that case today is the report: a bare stack trace that does not say which entry was bad. I move the grouping into `groupByGame`, which wraps the two reads that can fail and throws a `JSONException` carrying the index. For an answer whose second entry has no game, the message starts "entry at index 1 has no usable gameId" and ends with the parser's own text. The grouping itself gives the same map as before: entries for games 1, 1 and 2 still become two lists, of two and one.

The outer catch stays, because the answer can still lack `data` altogether and the storage calls may fail for reasons of their own. It now logs through `Log.e` with a sentence saying the accounts were not fully matched, and keeps the exception attached. I do not try to carry on after a storage failure, since the next game would probably hit the same trouble. The skipped-entry message names the game but not the account number, which has no business in a device log.

Nothing changes for callers. The login screen builds this scene from a role's `f_uin`, and the constructor keeps its signature. `onNetEnd` still returns 0 in every case. A complete answer takes the same path as before, with the same values written. The class comment does need a sentence on the two kinds of incomplete entry, because the difference between them is easy to undo by accident.

A test should feed `onNetEnd` an answer with one entry lacking `icon` and check that the stored account keeps its flag and icon, that an unlisted neighbour is deleted, and that a second game is still handled. A sibling case with `isMainUin` missing on an unknown account should show that nothing is added for it while a complete entry after it is. The last case should omit `gameId` on one entry and assert that storage is untouched, since that is the rule a later tidy-up is most likely to break.

@@ -3,11 +3,13 @@
  * the server returns. onNetEnd groups the returned entries by gameId. For each game it deletes
  * local accounts the server no longer lists and refreshes the main flag and icon on those it still
  * lists. It adds accounts known only to the server, and it requests a ChatRolesScene when the set
- * changed.
+ * changed. An entry without a readable main flag or icon is skipped on its own, while an entry
+ * without a readable gameId stops the whole pass before storage is touched.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamehelper.manager.AccountMgr;
 import com.tencent.gamehelper.manager.RoleManager;
@@ -21,9 +23,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnbindScene extends BaseNetScene {
+    private static final String TAG = "UnbindScene";
+
     private Map<String, Object> params = new HashMap<String, Object>();
 
     public UnbindScene(String uin) {
@@ -44,27 +49,11 @@
     protected int onNetEnd(int errorType, int errorCode, String errorMsg, JSONObject responseData) {
         if (errorType == 0 && errorCode == 0) {
             try {
-                // The get calls throw when a required field is missing. The single catch then
-                // abandons all games not yet processed, while changes already written stay in
-                // storage.
+                // Every entry is assigned to its game before storage is touched, so a list that
+                // cannot be grouped changes nothing.
                 JSONArray data = responseData.getJSONArray("data");
                 //将数据按游戏分类
-                Map<Integer, List<JSONObject>> gameUsers = new HashMap<Integer, List<JSONObject>>();
-
-                // For example, entries for games 1, 1 and 2 become game 1 mapped to two entries
-                // and game 2 mapped to one. Games absent from the response are not reconciled at
-                // all.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject userData = data.getJSONObject(i);
-                    int gameId = userData.getInt("gameId");
-                    if (!gameUsers.containsKey(gameId)) {
-                        List<JSONObject> gameUser = new ArrayList<JSONObject>();
-                        gameUser.add(userData);
-                        gameUsers.put(gameId, gameUser);
-                    } else {
-                        gameUsers.get(gameId).add(userData);
-                    }
-                }
+                Map<Integer, List<JSONObject>> gameUsers = groupByGame(data);
 
                 for (Integer gameId : gameUsers.keySet()) {
                     List<Role> accounts = RoleManager.getInstance().getAccountsByGameId(gameId);
@@ -92,11 +81,11 @@
                             RoleStorage.getInstance().del(account);
                             needChat = true;
                         } else {
-                            boolean isMainUin = matchJsonObject.getBoolean("isMainUin");
-                            String roleIcon = matchJsonObject.getString("icon");
-                            account.f_main = isMainUin;
-                            account.f_roleIcon = roleIcon;
-                            RoleStorage.getInstance().update(account);
+                            // An incomplete entry still shows that the account is bound, so the
+                            // account is kept as stored.
+                            if (applyServerFields(account, matchJsonObject, gameId)) {
+                                RoleStorage.getInstance().update(account);
+                            }
                         }
                     }
 
@@ -118,8 +107,10 @@
                             accountItem.f_roleId = -1;
                             accountItem.f_gameId = userData.getInt("gameId");
                             accountItem.f_gameName = "和平精英";
-                            accountItem.f_main = userData.getBoolean("isMainUin");
-                            accountItem.f_roleIcon = userData.getString("icon");
+                            // An incomplete entry is not added, the entries after it still are.
+                            if (!applyServerFields(accountItem, userData, gameId)) {
+                                continue;
+                            }
                             accountItem.f_accountType = userData.optInt("uinType");
                             accountItem.f_roleName = userData.optString("nickname");
 
@@ -137,11 +128,58 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Reached when the list itself is unusable or storage fails. Changes already
+                // written stay in storage.
+                Log.e(TAG, "unbind: local accounts not fully matched to the server list", e);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Sorts the server entries by gameId. Skipping an entry whose game is unknown would make its
+     * account look unbound, so such an entry fails the whole list instead.
+     */
+    private Map<Integer, List<JSONObject>> groupByGame(JSONArray data) throws JSONException {
+        Map<Integer, List<JSONObject>> gameUsers = new HashMap<Integer, List<JSONObject>>();
+
+        // For example, entries for games 1, 1 and 2 become game 1 mapped to two entries and game 2
+        // mapped to one. Games absent from the response are not reconciled at all.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject userData;
+            int gameId;
+            try {
+                userData = data.getJSONObject(i);
+                gameId = userData.getInt("gameId");
+            } catch (JSONException e) {
+                throw new JSONException("entry at index " + i + " has no usable gameId: " + e.getMessage());
+            }
+            if (!gameUsers.containsKey(gameId)) {
+                gameUsers.put(gameId, new ArrayList<JSONObject>());
+            }
+            gameUsers.get(gameId).add(userData);
+        }
+        return gameUsers;
+    }
+
+    /**
+     * Copies the main flag and icon of a server entry to the account. Both are read before either
+     * is assigned, so an incomplete entry leaves the account as it was and returns false.
+     */
+    private boolean applyServerFields(Role account, JSONObject userData, int gameId) {
+        boolean isMainUin;
+        String roleIcon;
+        try {
+            isMainUin = userData.getBoolean("isMainUin");
+            roleIcon = userData.getString("icon");
+        } catch (JSONException e) {
+            Log.w(TAG, "unbind: skipped an incomplete entry for game " + gameId, e);
+            return false;
+        }
+        account.f_main = isMainUin;
+        account.f_roleIcon = roleIcon;
+        return true;
     }
 
     @Override
